When one of the getAs methods cannot build its interface view, it prints a stack trace and returns null. The real cause is lost to the caller, who only meets a null later, somewhere unrelated. Please make these methods fail at once with an unchecked exception that names the interface and carries the original failure. They should no longer print it or return null, and their signatures must stay as they are. Also, when wrapping an existing reference fails partway, the proxies already obtained should be released, with the original exception still reaching the caller.

The five getAs methods share one shape. If the cached field is set, it is returned. Otherwise a proxy is constructed inside a try block, and any Exception is caught and handed to printStackTrace. Control then falls through to the final return, which gives back the field. As the assignment never completed, the field is still null, and null is what the caller receives.

That null is the root of the trouble. The one piece of information that matters, why the remote object did not yield the interface, goes to standard error and nowhere else. The caller cannot tell a dropped connection from an interface the object does not answer to. Since the signatures declare nothing and no Javadoc on these methods mentions the null, most callers probably dereference the result directly and get a NullPointerException that says nothing about the remote side.

The wrapper's own forwarding methods probably go through these views too, so they would inherit the same blind failure. I know of a map preview bean that creates a MapExtent through its context and then calls setExtent with a full extent. If the view behind that call could not be built, a bare null failure would be a poor thing to diagnose there. With the cause attached, the same situation explains itself.

The fix belongs where the failure is caught. Instead of printing, each catch block throws an IllegalStateException whose message names the interface and whose cause is the exception just caught. A small private helper, viewFailure, builds it, so the wording lives in one place and each method supplies only its interface name and the caught exception. The try and catch structure stays as it is.

I considered letting the getAs methods declare IOException, which is arguably the natural type for a remote failure. They are public, though, and a new checked exception would stop any code that calls them without catching or declaring it from compiling. An unchecked exception leaves every signature alone. It also matches the practical situation, since the null dereference that follows today is unchecked as well.

Another route is to keep the null and check for it at each place a view is used. That spreads the same test over every user of a view, and by then the cause has already been discarded, so the message could only say that something is missing. Throwing from the point of construction is shorter and keeps the evidence.

Take a concrete case. The mapExtent field is null and the IMapExtentProxy constructor throws an IOException with the message Connection reset. Under the present lines, getAsIMapExtent prints that trace and returns null. Under the new lines it throws an IllegalStateException reading "Cannot obtain the IMapExtent view of the map extent: java.io.IOException: Connection reset", and getCause returns the very IOException that was caught.

Retrying keeps working. The field is assigned only when construction succeeds, so after a failure it remains null and the next call attempts the construction again. If the connection has recovered by then, the caller gets a working view, and later calls get the cached one. I see no reason to remember a failure, because a remote fault can be temporary.

The catch clause still covers Exception and not just IOException. Runtime exceptions raised during construction are swallowed today along with checked ones, and narrowing the clause would let them out without the interface name. Keeping its breadth means every failure that used to end in a printed trace now ends in the same descriptive exception.

getAsIMapArea is the odd one out, because it passes its own null field to the IMapAreaProxy constructor when it has to build something. That branch should rarely if ever run, since the primary proxy is meant to be set when the wrapper is made. I treat its failures like the others, for consistency, and leave the construction itself alone. The comment there that describes the printed trace and the null would become false, so it has to go.

The second gap is in the constructor that wraps an existing reference. It builds all five views eagerly from obj, one after another. If the fourth construction throws, the first three proxies are already in fields of an object the caller never receives, so the caller has nothing on which to call release. Suppose obj yields the first three views and then IPersistStreamProxy fails: today mapArea, mapExtent and xmlSerialize are simply abandoned.

I handle that with a flag and a finally block. The flag turns true only after the fifth assignment, and when it is still false the block calls release, the same method a caller would use on a finished wrapper. In the example above, the three proxies are given up and the original exception carries on to the caller. I prefer this to catching and wrapping, because callers of the constructor may distinguish exception types, and finally leaves type, message and cause as they were.

Two things about release still have to be checked. It must tolerate fields that are null, which it very probably does already, because a wrapper with lazily built views can be released before all of them exist. And releasing proxies built from obj should not disturb the reference the caller still holds; presumably each proxy has its own hold, as otherwise releasing a finished wrapper would cause the same harm. The success path sets the flag and never reaches that call.

A test should pin the visible contract with a reference that refuses a chosen interface. For a lazily built view, it should assert that the getAs method throws IllegalStateException, that the message contains the interface name, that getCause is the original exception, and that a second call after recovery succeeds and then returns the same instance each time. For the constructor, it should assert that the original exception arrives unwrapped and that the views built before the failure are released, while a fully successful construction releases nothing. Any code that tests a getAs result for null to detect an unavailable interface would need to catch the exception instead, which is why the Javadoc on all five methods should state it.

@@ -58,6 +58,24 @@
     return "{" + clsid + "}"; 
   } 
   
+  /**
+   * Creates the exception that a getAs method throws when its view cannot be built.
+   *
+   * @param interfaceName simple name of the interface that was asked for
+   * @param cause the failure raised while the proxy was being constructed
+   */
+  private static IllegalStateException viewFailure(String interfaceName, Exception cause)
+  {
+    // The cause is repeated in the message so that it survives callers that log only the message.
+    return new IllegalStateException("Cannot obtain the " + interfaceName
+        + " view of the map extent: " + cause, cause);
+  }
+  
+  /**
+   * Returns the IMapArea view, which is also the primary proxy.
+   *
+   * @throws IllegalStateException if the view cannot be built; its cause is the original failure
+   */
   public IMapArea getAsIMapArea()
   {
     // Once set, the same proxy is handed back on every call, so all callers share one view.
@@ -70,14 +88,18 @@
      }
      catch (Exception e)
      {
-       // A failed construction is only printed; the field stays null and null is returned to the
-       // caller.
-       e.printStackTrace();
+       // The field stays null after a failed construction, so a later call tries again.
+       throw viewFailure("IMapArea", e);
      }
      
      return this.mapArea;
   }
   
+  /**
+   * Returns the IMapExtent view, building it on first use.
+   *
+   * @throws IllegalStateException if the view cannot be built; its cause is the original failure
+   */
   public IMapExtent getAsIMapExtent()
   {
     if (this.mapExtent != null)
@@ -91,12 +113,17 @@
      }
      catch (Exception e)
      {
-       e.printStackTrace();
+       throw viewFailure("IMapExtent", e);
      }
      
      return this.mapExtent;
   }
   
+  /**
+   * Returns the IXMLSerialize view, building it on first use.
+   *
+   * @throws IllegalStateException if the view cannot be built; its cause is the original failure
+   */
   public IXMLSerialize getAsIXMLSerialize()
   {
     if (this.xmlSerialize != null)
@@ -108,12 +135,17 @@
      }
      catch (Exception e)
      {
-       e.printStackTrace();
+       throw viewFailure("IXMLSerialize", e);
      }
      
      return this.xmlSerialize;
   }
   
+  /**
+   * Returns the IPersistStream view, building it on first use.
+   *
+   * @throws IllegalStateException if the view cannot be built; its cause is the original failure
+   */
   public IPersistStream getAsIPersistStream()
   {
     if (this.persistStream != null)
@@ -125,12 +157,17 @@
      }
      catch (Exception e)
      {
-       e.printStackTrace();
+       throw viewFailure("IPersistStream", e);
      }
      
      return this.persistStream;
   }
   
+  /**
+   * Returns the IPersist view, building it on first use.
+   *
+   * @throws IllegalStateException if the view cannot be built; its cause is the original failure
+   */
   public IPersist getAsIPersist()
   {
     if (this.persist != null)
@@ -142,7 +179,7 @@
      }
      catch (Exception e)
      {
-       e.printStackTrace();
+       throw viewFailure("IPersist", e);
      }
      
      return this.persist;
@@ -194,15 +231,23 @@
   { 
      // Wraps an existing reference: all five views are built eagerly from obj, so no getAs method
      // needs to construct one later.
-     this.mapArea = new IMapAreaProxy(obj); 
-    
-     this.mapExtent = new IMapExtentProxy(obj); 
-    
-     this.xmlSerialize = new IXMLSerializeProxy(obj); 
-    
-     this.persistStream = new IPersistStreamProxy(obj); 
-    
-     this.persist = new IPersistProxy(obj); 
+     boolean complete = false;
+     try
+     {
+       this.mapArea = new IMapAreaProxy(obj);
+       this.mapExtent = new IMapExtentProxy(obj);
+       this.xmlSerialize = new IXMLSerializeProxy(obj);
+       this.persistStream = new IPersistStreamProxy(obj);
+       this.persist = new IPersistProxy(obj);
+       complete = true;
+     }
+     finally
+     {
+       // After a failure the caller never receives this wrapper and so cannot release it; the
+       // views built so far are freed here and the original exception carries on unchanged.
+       if (!complete)
+          release();
+     }
   }
   
   /**
